When a login request never gets an answer, because there is no network, it times out, or the server returns an HTTP error, the login screen simply stops loading and says nothing. This applies to phone login, third-party login and fetching a verification code. The user cannot tell whether to retry, check the connection or wait. A failed login whose server message is empty also produces a blank failure. Each of these cases should tell the user what went wrong in a short message: no connection, timeout, or a generic failure when nothing more specific is known.

The presenter makes three requests, and each passes an anonymous rx Observer to the model. All three onError callbacks hide the loading indicator and show the user nothing. For getVerifyCode there is a Logger.e line, and the comment there says so directly: the user only sees loading end. The login onError has a comment saying the view is not told of the failure. The thirdLogin onError is the same minus the comment. From the user's side, a tap on "log in" with the phone offline shows a spinner that goes away, and then nothing happens. That is the gap I want to close, and it belongs to this presenter's own job, which is turning request outcomes into things the login view shows.

The view already has the right entry point. LoginActivity implements LoginContract.LoginViewInter, and the presenter calls mView.loginFailed(String) when the server answers with success false. That method probably shows the text to the user. Sending transport failures through the same method means the activity needs no change, and the user sees failures in one consistent way. For the verification code there is no failure callback on the view. The existing onNext path already shows server messages with Utils.setToast(mView, ...), so a toast is the natural channel for code-fetch errors. It also keeps login failures and code failures apart, as they are today.

A bare "something went wrong" helps less than telling the user whether to check the connection or just try again. So I map the throwable to a message. A java.net.SocketTimeoutException means the request timed out. A java.net.UnknownHostException or java.net.ConnectException means the device could not reach the server at all, which is almost always missing or broken connectivity. Anything else, for example an HTTP error wrapped by the network library or a parsing failure, falls back to a generic text that depends on the request: login or code sending. All three exception types are in the standard library, so the new imports are only java.net ones. I deliberately do not show throwable.getMessage(). Those strings are technical, often in a different language from the UI, and sometimes null.

I put the texts in private static final String constants at the top of the class. That keeps them in one place, and each onError stays a single readable line. A helper takes the throwable and a fallback text and returns the message to show. The fallback parameter is what lets login, third-party login and the verification code share the mapping and still fall back to their own wording. A string resource would be more idiomatic Android. But the presenter has no Context handle other than mView, and the file builds its messages in code, so constants fit the present style better. Moving them into resources later is easy.

The second weakness is on the success path of the response itself. When loginEntity.isSuccess() is false, the presenter passes loginEntity.getMessage() straight to loginFailed, and thirdLogin does the same with thirdEntity.getMessage(). If the server omits the message, the view is told about a failure with an empty or null string, which is as unhelpful as silence. A second small helper returns the server's message when TextUtils.isEmpty says it is present and the generic login-failed text otherwise. TextUtils is already imported and used in getVerifyCode, so this adds no dependency. A non-empty server message still passes through unchanged, so every case that works today looks the same.

I leave the getVerifyCode onNext alone. Its comment says a null response or empty message shows nothing, and its intent is to echo whatever the server says. I cannot tell from this code whether BaseEntity carries a success flag to tell a silent success from a silent failure. Guessing at it would widen the change beyond what the code shows. The Logger.e call in that onError also stays, because the toast adds to the log rather than replacing it.

Take a phone login with the device offline. The model's call most likely fails with UnknownHostException while resolving the server host. Today onError calls mView.dismissLoading() and stops. With the change, it still dismisses loading and then calls mView.loginFailed("Network unavailable, please check your connection"). On a slow network where the call hits the client's read timeout, the throwable is a SocketTimeoutException and the text becomes "Request timed out, please try again". A third-party login that gets a 500 response reaches onError with an exception that matches none of the three types, so the view gets "Login failed, please try again".

Now take a response with success false and message "". Today the view receives loginFailed(""). Afterwards it receives loginFailed("Login failed, please try again"). With success false and message "验证码错误", the view receives exactly that text, before and after. A code request that times out leaves only a log line today. Afterwards it also shows the toast "Request timed out, please try again". A code request that fails with some other exception shows "Could not send verification code, please try again".

On edge cases, the Rx contract delivers either onError or onCompleted, not both. So a failure produces exactly one loginFailed call and one dismissLoading, and a failed response followed by onCompleted still shows one message. One subtlety: in RxJava 1, an exception thrown from inside onNext, for example by turnTo, is probably routed to onError by the safe subscriber wrapper. In that case the user would now see the generic failure text instead of nothing. I think that is the more honest behaviour. Ordering also matters. dismissLoading runs before loginFailed and before the toast, so a dialog-style loader is gone before the message appears.

The header comment of the class has to describe this. It currently says a failed response goes to loginFailed with the server's message and says nothing about errors. I extend it to mention the fallback text and to say that outright request failures reach the user through loginFailed for login and a toast for the code. The inline comment in the login onError is now false, and the one in getVerifyCode onError is too, so both get rewritten. No public method signature changes, and LoginActivity still builds the presenter with new LoginPresenter(this) and calls the same three methods.

A test should feed each Observer an UnknownHostException, a ConnectException and a SocketTimeoutException, plus a generic RuntimeException. It should check that login and thirdLogin call loginFailed with the matching text and getVerifyCode shows the matching toast, and that dismissLoading is still called each time. It should also cover an entity with success false and an empty message, expecting the generic text, and one with a real message, expecting it unchanged. Finally it should confirm a successful entity still reaches turnTo or startBindingThirdCall with no failure call at all.

@@ -3,7 +3,9 @@
  * with phone and code, and third-party login. Each request shows loading and hides it on
  * completion or error, and sends Utils.getToken() with it. Successful login goes to turnTo,
  * successful third-party login to startBindingThirdCall, and a failed response of either to
- * loginFailed with the server's message.
+ * loginFailed with the server's message, or a generic message when the server gives none.
+ * A request that fails outright (no network, timeout, server error) also reaches the user:
+ * login errors through loginFailed and verification code errors through a toast.
  */
 package com.example.administrator.crossingschool.presenter;
 
@@ -18,9 +20,19 @@
 import com.example.administrator.crossingschool.util.Utils;
 import com.orhanobut.logger.Logger;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observer;
 
 public class LoginPresenter extends BasePresenter<LoginActivity, LoginModel> {
+
+    // Texts shown when a request cannot be completed or the server gives no reason.
+    private static final String MSG_NO_NETWORK = "Network unavailable, please check your connection";
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+    private static final String MSG_CODE_FAILED = "Could not send verification code, please try again";
 
     public LoginPresenter(LoginActivity view) {
         super(view);
@@ -42,8 +54,9 @@
             @Override
             public void onError(Throwable throwable) {
                 mView.dismissLoading();
-                // Errors while fetching a code are logged; the user only sees loading end.
+                // Errors while fetching a code are logged and the user is told what went wrong.
                 Logger.e("loginp" + throwable.toString());
+                Utils.setToast(mView, describeError(throwable, MSG_CODE_FAILED));
             }
 
             @Override
@@ -67,8 +80,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Login errors only hide loading; the view is not told of the failure.
+                // Login errors hide loading and tell the view why the login did not happen.
                 mView.dismissLoading();
+                mView.loginFailed(describeError(throwable, MSG_LOGIN_FAILED));
             }
 
             @Override
@@ -78,7 +92,7 @@
                     if (loginEntity.isSuccess()){
                         mView.turnTo(loginEntity.getEntity());
                     }else {
-                        mView.loginFailed(loginEntity.getMessage());
+                        mView.loginFailed(failureMessage(loginEntity.getMessage()));
                     }
                 }
             }
@@ -97,6 +111,7 @@
             @Override
             public void onError(Throwable throwable) {
                 mView.dismissLoading();
+                mView.loginFailed(describeError(throwable, MSG_LOGIN_FAILED));
             }
 
             @Override
@@ -107,11 +122,32 @@
                         // turnTo.
                         mView.startBindingThirdCall(thirdEntity.getEntity());
                     }else {
-                        mView.loginFailed(thirdEntity.getMessage());
+                        mView.loginFailed(failureMessage(thirdEntity.getMessage()));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns a request error into a text for the user. Connection and timeout problems get their
+     * own text; anything else, such as a server error, gets the given fallback.
+     */
+    private String describeError(Throwable throwable, String fallback) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps the server's reason for a failed login, or gives a generic one when it is empty.
+     */
+    private String failureMessage(String message) {
+        return TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message;
     }
 
     @Override
